Each of the three buttons on the delivery appointment page is put together in two distant places. Its text and layout are set in one method and its action binding in another, and only the call order in the constructor keeps this from failing with a NullPointerException. The panels repeat the same name, type and fill settings by hand. Changing or adding a button means matching up both places without help from the code.

Please restructure how the page is built so that each button is defined once, complete. Labels, action ids, binding names, layout and the public methods must stay as they are.

The constructor calls initialize and then setBindingForComponents. The first creates the widgets. The second fetches the three button fields again and attaches a YRCButtonBindingData to each. The comment above the calls says that reversing them would throw a NullPointerException, and the code agrees: setBindingForComponents calls setData directly on btnSkip, btnServiceGrouping and btnClose, which are assigned only while the widgets are being created.

Nothing fails today, because the order is right. The weakness is that one button is described in two methods that share only a field. createButtonsPanel knows that the summary button reads Go_To_Appointment_Summary and is 25 high, while setBindingForComponents knows which action it runs. Someone adding a fourth button can finish the first half, see it on screen and still have a button with no binding at all.

The two halves do not even follow the same order. The bindings go skip, grouping, close, while the buttons are created grouping, skip, close, which is the order they take in the row. The layout data adds a third order: gridData111 belongs to the skip button, gridData112 to the close button and gridData113 to the grouping button that is created first. Matching them up takes a careful read, and a swapped number would compile without complaint.

The panels have a milder form of the same trouble. pnlRoot, pnlDynamicComposite and pnlForButtons are each created with SWT.NONE, given a layout and given a name under the same data key, in separate hand-written runs. The fill-and-grab GridData is spelled out twice under the same local name, gridData3. These literal keys are read by string, so a typing slip in one of them would go unnoticed by the compiler.

I want one method that returns a finished button. It takes the binding name, the text key, the action id and the layout data, and it sets all of them before handing the button back. After that there is no moment when a button exists on the page without its binding, and the separate binding step in the constructor has no work left, so it goes. The constructor then has two ordering rules, inputObject before widgets and widgets before behavior, which the comments about inputObject and pnlDeliveryLines already explain.

A smaller option would be to call setBindingForComponents at the end of createButtonsPanel. That removes the ordering risk from the constructor but keeps each button split between two methods, which is the larger cost. Going the other way, a table of button descriptions with a loop over it would be heavy for three buttons, and the results still have to land in three separate fields. A plain method called three times reads better and keeps the assignments visible.

For the panels I use one method that creates a panel with its name and layout, and a second that also marks it as a TaskComposite. The split matters because the present code does not treat the panels alike: pnlRoot and pnlForButtons carry yrc:customType, but pnlDynamicComposite gets only a name. That type probably drives theming in the platform, so marking all three would risk a change in appearance that nobody wants. Only the first and the last go through the marking variant.

Layout data needs care, because GridLayout keeps cached sizes in each GridData and the objects must not be shared between controls. The present code respects this by building a new object for every control. My methods for the fill data and for the button data therefore return a new instance on each call, and I say so in a comment so that nobody later turns one into a constant.

Take the skip button as an example. Under the present lines, when initialize returns, btnSkip has the text Go_To_Appointment_Summary and a height hint of 25, but asking it for YRCButtonBindingDefination gives null. Only after setBindingForComponents does that key hold a binding named btnSkip with the YCDChangeDeliveryAppointmentSkipAction id and the handler enabled. Under the new lines the same key holds the same values as soon as the button is returned. By the time the behavior is constructed, both versions give the same button.

The grouping button is the special case. Its layout data today has height 25, grabs horizontal space, is aligned with SWT.END and has a width hint of SWT.DEFAULT. I start from the common button data and set only the alignment and the grab. The width hint assignment can go, because a new GridData already has SWT.DEFAULT there. The outcome is the same: the first cell takes the spare width and the row sits at the right edge.

For the button panel I use the four-argument GridData constructor with GridData.FILL, GridData.CENTER, false and false, which are the four values now assigned one at a time. The fill data uses the same constructor with GridData.FILL twice and true twice. In both cases the fields end up equal to what the long form produces, and the comments explaining why the container grabs height and the button panel does not stay next to the code they describe.

Creation order is the other thing I must hold on to. In a GridLayout the children take their cells in the order they are created, so the calls have to stay grouping, skip, close, and the container must still be built before the button panel. Inside the button method it makes no difference whether the text, the layout data or the binding is set first, since no layout pass and no behavior runs in between.

Callers should notice nothing. Two wizard behaviors construct this page and then call setWizBehavior, and the page behavior uses getGroupingBtn to hide the grouping button and getWizardPageComposite to set models. None of those signatures change, and the three button fields remain. The new methods and constants are private, so nothing outside can come to depend on them. The class comment says that the bindings come after the widgets, which stops being true, so it has to be reworded.

A test should construct the page and check, for each button, the text, the height hint of 25 and the binding's action id, name and enabled flag, plus the order of the children in pnlForButtons. It should also check that pnlDynamicComposite has no yrc:customType, since that is the difference a careless merge of the panel code would erase. Such a test probably needs the client platform running because of the embedded appointment composite; failing that, opening the page from both wizards and pressing each button covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard page for changing a delivery appointment: an embedded appointment composite
- * sits above a row of three buttons, and each button carries an action binding. The constructor
- * creates the widgets, then the bindings, and only then the behavior object, whose constructor
+ * sits above a row of three buttons, and each button is created together with its action binding.
+ * The constructor creates the widgets and only then the behavior object, whose constructor
  * reaches the embedded composite through getWizardPageComposite. Each focus gain tells the
  * behavior the page changed and updates the header title, and refresh calls are passed on to the
  * embedded composite. The wizard behavior is injected later through setWizBehavior, and the
@@ -37,6 +37,16 @@
 	private Composite pnlRoot = null;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages.YCDDeliveryAppointmentModifyPage";
 
+	/** Widget data key under which a button's YRCButtonBindingData is stored. */
+	private static final String BUTTON_BINDING_KEY = "YRCButtonBindingDefination";
+	/** Widget data key under which a panel's name is stored. */
+	private static final String NAME_KEY = "name";
+	/** Widget data key and value that mark a panel as a task composite. */
+	private static final String CUSTOM_TYPE_KEY = "yrc:customType";
+	private static final String TASK_COMPOSITE = "TaskComposite";
+	/** Height hint shared by all buttons of the button row. */
+	private static final int BUTTON_HEIGHT = 25;
+
 	private YRCWizardBehavior wizBehavior;
 	private Composite pnlDynamicComposite = null;
 	private Composite pnlForButtons;
@@ -60,10 +70,9 @@
 		// Assigned before initialize so that createPanelForDeliveryLines can pass it on to the
 		// embedded composite.
 		this.inputObject = inputObject;
-		// Must run before setBindingForComponents, which dereferences the three buttons created
-		// here; reversing the calls would throw a NullPointerException.
+		// Creates every widget, and each button already carries its action binding when this
+		// returns.
 		initialize();
-		setBindingForComponents();
 		// Created last because the behavior constructor casts this page and calls
 		// getWizardPageComposite, which needs pnlDeliveryLines to exist already.
 		myBehavior = new YCDDeliveryAppointmentModifyPageBehavior(this, inputObject);
@@ -91,30 +100,62 @@
 	}
 
 	/**
-	 * Gives each button a YRCButtonBindingData under the same key, holding the action id to run,
-	 * an enabled action handler and the button's binding name.
-	 */
-	private void setBindingForComponents() {
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentSkipAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnSkip");
-		btnSkip.setData("YRCButtonBindingDefination", buttonBindingData);
-		
-		YRCButtonBindingData buttonBindingSerGrpData = new YRCButtonBindingData();
-		buttonBindingSerGrpData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction");
-		buttonBindingSerGrpData.setActionHandlerEnabled(true);
-		buttonBindingSerGrpData.setName("btnServiceGrouping");
-		btnServiceGrouping.setData("YRCButtonBindingDefination",
-				buttonBindingSerGrpData);
-
-		YRCButtonBindingData buttonCloseBindingData = new YRCButtonBindingData();
-		buttonCloseBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction");
-		buttonCloseBindingData.setActionHandlerEnabled(true);
-		buttonCloseBindingData.setName("btnClose");
-		btnClose.setData("YRCButtonBindingDefination", buttonCloseBindingData);
-		
+	 * Creates one complete button in the button panel, including the binding that holds the
+	 * action id to run, an enabled action handler and the button's binding name.
+	 * 
+	 * @param name binding name of the button
+	 * @param text resource key of the label
+	 * @param actionId id of the action the button runs
+	 * @param layoutData layout data used by this button only
+	 */
+	private Button createActionButton(String name, String text, String actionId, GridData layoutData) {
+		YRCButtonBindingData bindingData = new YRCButtonBindingData();
+		bindingData.setActionId(actionId);
+		bindingData.setActionHandlerEnabled(true);
+		bindingData.setName(name);
+
+		Button button = new Button(pnlForButtons, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		button.setData(BUTTON_BINDING_KEY, bindingData);
+		return button;
+	}
+
+	/**
+	 * Returns a new instance on every call, because GridLayout caches sizes in the GridData and
+	 * controls must not share one.
+	 */
+	private GridData createButtonLayoutData() {
+		GridData layoutData = new GridData();
+		layoutData.heightHint = BUTTON_HEIGHT;
+		return layoutData;
+	}
+
+	/**
+	 * Layout data that fills the cell and grabs the spare space in both directions. It is a new
+	 * instance on every call, for the same reason as the button layout data.
+	 */
+	private GridData createFillLayoutData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
+	}
+
+	/**
+	 * Creates a panel with its name and layout, but without a custom type.
+	 */
+	private Composite createPanel(Composite parent, String name, GridLayout layout) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayout(layout);
+		panel.setData(NAME_KEY, name);
+		return panel;
+	}
+
+	/**
+	 * Creates a panel that is also marked as a task composite.
+	 */
+	private Composite createTaskPanel(Composite parent, String name, GridLayout layout) {
+		Composite panel = createPanel(parent, name, layout);
+		panel.setData(CUSTOM_TYPE_KEY, TASK_COMPOSITE);
+		return panel;
 	}
 
 	private void initialize() {
@@ -131,10 +172,7 @@
 		gridLayout.marginWidth = 5;
 		// A single column stacks the children in creation order, so the delivery-lines container
 		// sits above the button panel.
-		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout);
-		pnlRoot.setData("yrc:customType", "TaskComposite");
-		pnlRoot.setData("name", "pnlRoot");
+		pnlRoot = createTaskPanel(this, "pnlRoot", gridLayout);
 		createContainerForDeliveryLines();
 		createButtonsPanel();
 	}
@@ -147,88 +185,56 @@
 		gridLayout1.marginWidth = 2;
 		gridLayout1.horizontalSpacing = 2;
 		gridLayout1.makeColumnsEqualWidth = true;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
+
+		pnlDynamicComposite = createPanel(getRootPanel(), "pnlDynamicComposite", gridLayout1);
 		// Grabbing space in both directions gives this container all the height the button row
 		// does not take.
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
-
-		pnlDynamicComposite = new Composite(getRootPanel(), SWT.NONE);
-		pnlDynamicComposite.setLayout(gridLayout1);
-		pnlDynamicComposite.setLayoutData(gridData3);
-		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
+		pnlDynamicComposite.setLayoutData(createFillLayoutData());
 		createPanelForDeliveryLines();
 
 	}
 
 	private void createPanelForDeliveryLines() {
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
-		
 		// The embedded composite gets the page's inputObject, and its built-in actions are hidden
 		// right after creation because this page supplies its own buttons.
 		pnlDeliveryLines = new YCDAppointmentPageComposite(pnlDynamicComposite, SWT.NONE, inputObject);
 		
-		pnlDeliveryLines.setLayoutData(gridData3);
-		pnlDeliveryLines.setData("yrc:customType", "TaskComposite");
-		pnlDeliveryLines.setData("name", "pnlDeliveryLines");
+		pnlDeliveryLines.setLayoutData(createFillLayoutData());
+		pnlDeliveryLines.setData(CUSTOM_TYPE_KEY, TASK_COMPOSITE);
+		pnlDeliveryLines.setData(NAME_KEY, "pnlDeliveryLines");
 		((YCDAppointmentPageComposite)pnlDeliveryLines).hideActions(true);
 		
 	}
 
 	private void createButtonsPanel() {
-		GridData gridData111 = new GridData();
-		// A height hint of 25 fixes each button's height; only the grouping button's layout data
-		// also grabs width.
-		gridData111.heightHint = 25;
-		GridData gridData112 = new GridData();
-		gridData112.heightHint = 25;
-		GridData gridData113 = new GridData();
-		gridData113.heightHint = 25;
-		gridData113.grabExcessHorizontalSpace = true;
-		// SWT.END right-aligns this first cell, and because the cell
-		// grabs the excess width, the buttons are pushed to the right edge.
-		gridData113.horizontalAlignment = SWT.END;
-		gridData113.widthHint = SWT.DEFAULT;
-
 		GridLayout gridLayout12 = new GridLayout();
 		// Three columns put the grouping, summary and close buttons in one row, in the order they
 		// are created below.
 		gridLayout12.numColumns = 3;
 		gridLayout12.marginHeight = 0;
 		gridLayout12.verticalSpacing = 0;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessVerticalSpace = false;
+
+		pnlForButtons = createTaskPanel(getRootPanel(), "pnlForButtons", gridLayout12);
 		// The panel fills the width but grabs no extra space, so its height stays that of the
 		// button row.
-		gridData2.grabExcessHorizontalSpace = false;
-		gridData2.verticalAlignment = GridData.CENTER;
-
-		pnlForButtons = new Composite(getRootPanel(), SWT.NONE);
-		pnlForButtons.setLayoutData(gridData2);
-		pnlForButtons.setLayout(gridLayout12);
-		pnlForButtons.setData("yrc:customType", "TaskComposite");
-		pnlForButtons.setData("name", "pnlForButtons");
-
-		btnServiceGrouping = new Button(pnlForButtons, SWT.NONE);
-		btnServiceGrouping.setText("YCD_Go_To_Grouping_Screen");
-		btnServiceGrouping.setLayoutData(gridData113);
-		
-		
-		btnSkip = new Button(pnlForButtons, SWT.NONE);
-		btnSkip.setText("Go_To_Appointment_Summary");
-		btnSkip.setLayoutData(gridData111);
-		
-
-		btnClose = new Button(pnlForButtons, SWT.NONE);
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(gridData112);
+		pnlForButtons.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+
+		// Only the grouping button's layout data also grabs width. SWT.END right-aligns this
+		// first cell, and because the cell grabs the excess width, the buttons are pushed to the
+		// right edge.
+		GridData groupingLayoutData = createButtonLayoutData();
+		groupingLayoutData.grabExcessHorizontalSpace = true;
+		groupingLayoutData.horizontalAlignment = SWT.END;
+
+		btnServiceGrouping = createActionButton("btnServiceGrouping", "YCD_Go_To_Grouping_Screen",
+				"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction",
+				groupingLayoutData);
+		btnSkip = createActionButton("btnSkip", "Go_To_Appointment_Summary",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentSkipAction",
+				createButtonLayoutData());
+		btnClose = createActionButton("btnClose", "Btn_Close",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction",
+				createButtonLayoutData());
 		
 	}
 
